The protobuf writing side of this helper only handles single values. A repeated field has no writer, so every serializer must loop over the elements itself and pick the right scalar call for each one. That is easy to get wrong: calling the int32 writer for an sint32 field skips the ZigZag step, and a fixed field can end up written as a varint. Add repeated-field writers for every scalar, bytes, message and group type already supported. Each element should be encoded exactly as the matching single-value writer encodes it, in list order. An empty list should write nothing.

Today the CodedOutput part of this class offers one writer per field type: writeDouble, writeFloat, writeUInt64, writeInt64, writeInt32, writeFixed64, writeFixed32, writeUInt32, writeEnum, writeSFixed32, writeSFixed64, writeSInt32, writeSInt64, writeBool, writeBytes, writeMessage and writeGroup. Each writes one tagged field. Several of them do more than forward to CodedOutput. writeDouble and writeFloat convert through the raw IEEE bit patterns. writeSInt32 and writeSInt64 ZigZag-encode before calling the unsigned varint writer. writeEnum deliberately reuses writeInt32. writeGroup brackets the body between tag wire types 3 and 4 and writes it through qVar.wrapper.

There is nothing for repeated fields. A schema that serializes a repeated sint32 has to iterate on its own and remember to call writeSInt32 rather than writeInt32 for each element. The two take the same arguments, so the compiler will not catch the mix-up. The result is also wrong without looking wrong: with writeInt32 a value of -1 is written as its plain two's-complement varint rather than the ZigZag value 1. That value is long on the wire, and a reader expecting sint32 decodes it to something else entirely. The same trap applies to fixed versus varint types and to the signed fixed types that share the unsigned writers. Encoding rules are spread across these methods, and every caller that loops would have to reproduce them.

I want one list writer per existing scalar writer. Each one iterates the list and delegates to the single-value method on this same instance. Delegating rather than calling CodedOutput directly is the whole point. The ZigZag shifts in writeSInt32 and writeSInt64, the raw-bit conversions in writeDouble and writeFloat, and the enum-as-int32 choice then live in exactly one place. The list form cannot drift from the single form. If someone later changes how a scalar is encoded, the repeated form follows automatically.

The obvious alternative is packed encoding, where the field number appears once with wire type 2, followed by a length and the untagged values. It is more compact, and proto3 declares repeated scalars packed by default. But every CodedOutput call this class makes takes a field number and emits its own tag. Producing untagged values and a byte-length prefix would mean depending on CodedOutput methods this class does not use today, plus a size computation per type. The expanded form, one tagged field per element, is what a proto parser is required to accept for repeated scalar fields even when they are declared packed. So it is correct on the wire, only larger. I am keeping to the expanded form and saying so in the class comment ("one tagged entry per element"), so nobody assumes the output is packed. A packed variant can come later as its own step.

Bytes, messages and groups are never packed, so for them the expanded form is the only form anyway. writeMessageList delegates to writeMessage, and writeGroupList delegates to writeGroup. The group case matters because writeGroup relies on qVar.wrapper pointing back at this helper, which the kind-9 constructor sets up. Going through writeGroup keeps the start and end tags paired per element, with the same field number i on both. I keep the argument order of the existing methods: field number first, then the schema for message and group, then the list. A caller switching from the single call to the list call then changes only the last argument.

For element types I use the boxed generic lists: List<Double>, List<Float>, List<Long>, List<Integer>, List<Boolean>, List<ByteString>. Messages and groups take a List<?>, since writeMessage and writeGroup already take Object and cast to AbstractMessageLite themselves. I iterate with for-each rather than an index loop, so a linked list is not walked quadratically. The file elsewhere uses raw List, but a typed parameter here documents what each writer expects, and raw callers still compile with an unchecked warning.

As for edge cases, an empty list writes nothing at all. That matches protobuf's meaning of an absent repeated field, and no stray tag appears. A null element in a primitive list throws a NullPointerException on unboxing before anything is written for that element. Earlier elements have already been written by then, so the output is partial, just as a manual loop would leave it. A null ByteString is handed to writeBytes unchanged, and CodedOutput probably throws there too. A null list throws at the start of the loop. I am not adding guards for these. A repeated field with a null element is a caller bug, and the single-value writers do not guard either. Order is preserved because the loop follows the list's iteration order, and repeated fields carry their order on the wire.

Here is one concrete example. Suppose a caller writes field 3 as sint32 with elements -1 and 2. Today, with no list writer, a loop that mistakenly calls writeInt32 writes -1 as an unzigzagged negative varint, which is long, and then 2 as 2. With writeSInt32List(3, list), each element goes through writeSInt32. -1 becomes (-1 >> 31) ^ (-1 << 1) = 1, and 2 becomes (2 >> 31) ^ (2 << 1) = 4. Assuming CodedOutput writes the usual tag varint, field 3 with wire type 0 gives tag byte 0x18, so the stream is probably 18 01 18 04.

A second example is a double list [1.0] on field 1. writeDoubleList calls writeDouble, which writes the raw bits 0x3FF0000000000000 as a fixed 64-bit field. If a hand-written loop had called writeUInt64 with the bits instead, the value would go out as a varint under wire type 0, and a reader expecting fixed64 would misparse the rest of the message. The list writer makes that mistake impossible.

The methods sit next to their single-value counterparts, so a reader looking at writeSInt32 sees its repeated form right below it. In one spot two single writers, writeMessage and writeGroup, stay adjacent, and there both list methods go just after the second. Nothing existing changes signature or behaviour. The scalar writers, the constructors and the kind handling all stay exactly as they are, so existing callers are unaffected.

The header comment describes what the class serves, and I update it to say that the protobuf writing covers repeated fields as well, written as one tagged entry per element. Each new method gets a short javadoc naming the single writer it repeats, so the encoding rules stay documented in one place. writeDoubleList's comment spells out the shared contract once: one tagged field per element, in list order, nothing for an empty list.

A test should wrap a CodedOutput over a byte array in this helper through the CodedOutput constructor. It should then compare each list writer's output with the output of calling the single writer once per element. This covers sint32 and sint64 with negative values, a double with a NaN payload to prove the raw bits survive, an enum, and a group with two elements, checking that the start and end tags pair up. It should also pin down that an empty list leaves the output untouched, and that a list of -1 and 2 through writeSInt32List decodes back to -1 and 2 under a standard sint32 parser.

I am not adding string lists, because there is no single-value string writer here to delegate to. I am not adding map fields either, since those are repeated messages, which writeMessageList already covers at the wire level. Both would widen the change beyond the repeated forms of what the class already writes.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one class: the constructor picks a kind and a target
  * object, and most methods cast target to the type they expect and act on it. Measurement logging,
  * menu hover and selection, network responses, crash-report breadcrumbs, dependency providers,
- * sheet window insets, protobuf field writing over a CodedOutput, big-endian ByteBuffer reads,
- * side-sheet sizing and emoji font requests are each served this way. A caller must use the
+ * sheet window insets, protobuf field writing over a CodedOutput (single values and repeated
+ * fields, one tagged entry per element), big-endian ByteBuffer reads, side-sheet sizing and
+ * emoji font requests are each served this way. A caller must use the
  * constructor whose target matches the method it will call, because a mismatched target fails at
  * the cast. setEventReceiver is the only method that replaces target after construction.
  */
@@ -451,6 +452,16 @@
     }
 
     /**
+     * Writes each value through writeDouble as its own field numbered i, in list order. An empty
+     * list writes nothing. Values are not packed.
+     */
+    public final void writeDoubleList(int i, List<Double> list) throws IOException {
+        for (Double value : list) {
+            writeDouble(i, value);
+        }
+    }
+
+    /**
      * Writes the raw float bits as a fixed 32-bit field.
      */
     public final void writeFloat(int i, float f) throws IOException {
@@ -459,11 +470,29 @@
         qVar.writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
+    /**
+     * Repeated form of writeFloat, one tagged fixed 32-bit field per element.
+     */
+    public final void writeFloatList(int i, List<Float> list) throws IOException {
+        for (Float value : list) {
+            writeFloat(i, value);
+        }
+    }
+
     public final void writeUInt64(int i, long j) throws IOException {
         ((CodedOutput) this.target).writeUInt64(i, j);
     }
 
     /**
+     * Repeated form of writeUInt64, one tagged varint per element.
+     */
+    public final void writeUInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeUInt64(i, value);
+        }
+    }
+
+    /**
      * Signed int64 uses the same varint as uint64 over the two's-complement bits, so a negative
      * value takes the full varint length.
      */
@@ -471,35 +500,107 @@
         ((CodedOutput) this.target).writeUInt64(i, j);
     }
 
+    /**
+     * Repeated form of writeInt64, one tagged varint per element.
+     */
+    public final void writeInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeInt64(i, value);
+        }
+    }
+
     public final void writeInt32(int i, int i2) throws IOException {
         ((CodedOutput) this.target).writeInt32(i, i2);
     }
 
+    /**
+     * Repeated form of writeInt32, one tagged varint per element.
+     */
+    public final void writeInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeInt32(i, value);
+        }
+    }
+
     public final void writeFixed64(int i, long j) throws IOException {
         ((CodedOutput) this.target).writeFixed64(i, j);
     }
 
+    /**
+     * Repeated form of writeFixed64, one tagged fixed 64-bit field per element.
+     */
+    public final void writeFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeFixed64(i, value);
+        }
+    }
+
     public final void writeFixed32(int i, int i2) throws IOException {
         ((CodedOutput) this.target).writeFixed32(i, i2);
     }
 
+    /**
+     * Repeated form of writeFixed32, one tagged fixed 32-bit field per element.
+     */
+    public final void writeFixed32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeFixed32(i, value);
+        }
+    }
+
     public final void writeUInt32(int i, int i2) throws IOException {
         ((CodedOutput) this.target).writeUInt32(i, i2);
     }
 
     /**
+     * Repeated form of writeUInt32, one tagged varint per element.
+     */
+    public final void writeUInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeUInt32(i, value);
+        }
+    }
+
+    /**
      * Enums are written as int32 varints.
      */
     public final void writeEnum(int i, int i2) throws IOException {
         ((CodedOutput) this.target).writeInt32(i, i2);
     }
 
+    /**
+     * Repeated form of writeEnum, so each enum value is written as an int32 varint.
+     */
+    public final void writeEnumList(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeEnum(i, value);
+        }
+    }
+
     public final void writeSFixed32(int i, int i2) throws IOException {
         ((CodedOutput) this.target).writeFixed32(i, i2);
     }
 
+    /**
+     * Repeated form of writeSFixed32, one tagged fixed 32-bit field per element.
+     */
+    public final void writeSFixed32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeSFixed32(i, value);
+        }
+    }
+
     public final void writeSFixed64(int i, long j) throws IOException {
         ((CodedOutput) this.target).writeFixed64(i, j);
+    }
+
+    /**
+     * Repeated form of writeSFixed64, one tagged fixed 64-bit field per element.
+     */
+    public final void writeSFixed64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSFixed64(i, value);
+        }
     }
 
     /**
@@ -512,18 +613,54 @@
     }
 
     /**
+     * Repeated form of writeSInt32, so every element is ZigZag-encoded before it is written.
+     */
+    public final void writeSInt32List(int i, List<Integer> list) throws IOException {
+        for (Integer value : list) {
+            writeSInt32(i, value);
+        }
+    }
+
+    /**
      * The 64-bit ZigZag works the same way, with a shift of 63 filling the sign bits.
      */
     public final void writeSInt64(int i, long j) throws IOException {
         ((CodedOutput) this.target).writeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Repeated form of writeSInt64, so every element is ZigZag-encoded before it is written.
+     */
+    public final void writeSInt64List(int i, List<Long> list) throws IOException {
+        for (Long value : list) {
+            writeSInt64(i, value);
+        }
+    }
+
     public final void writeBool(int i, boolean z) throws IOException {
         ((CodedOutput) this.target).writeBool(i, z);
     }
 
+    /**
+     * Repeated form of writeBool, one tagged varint per element.
+     */
+    public final void writeBoolList(int i, List<Boolean> list) throws IOException {
+        for (Boolean value : list) {
+            writeBool(i, value);
+        }
+    }
+
     public final void writeBytes(int i, ByteString bytes) throws IOException {
         ((CodedOutput) this.target).writeBytes(i, bytes);
+    }
+
+    /**
+     * Repeated form of writeBytes, one length-delimited field per element.
+     */
+    public final void writeBytesList(int i, List<ByteString> list) throws IOException {
+        for (ByteString value : list) {
+            writeBytes(i, value);
+        }
     }
 
     public final void writeMessage(int i, SchemaRef schema, Object obj) throws IOException {
@@ -541,6 +678,25 @@
         qVar.writeTag(i, 3);
         schema.writeTo(message, qVar.wrapper);
         qVar.writeTag(i, 4);
+    }
+
+    /**
+     * Repeated form of writeMessage, one length-delimited message per element, all with schema.
+     */
+    public final void writeMessageList(int i, SchemaRef schema, List<?> list) throws IOException {
+        for (Object value : list) {
+            writeMessage(i, schema, value);
+        }
+    }
+
+    /**
+     * Repeated form of writeGroup. Each element gets its own start-group and end-group tags with
+     * field number i.
+     */
+    public final void writeGroupList(int i, SchemaRef schema, List<?> list) throws IOException {
+        for (Object value : list) {
+            writeGroup(i, schema, value);
+        }
     }
 
     /**
